The handler quietly rewrites two calibration instrument keys to the keys the RIP really uses, but the rewrite is hard-wired into key formatting and only works in one direction. Get and set requests go to the RIP key. Change events from the printer arrive under that RIP key too, and no rule recognises it, so those changes are never turned into properties. Handlers built on this class also have no way to declare remappings of their own. Key remapping should be something a handler can configure, and incoming events on a remapped key should reach the rule that handles the original key.

Today the translation from a rule's key to the key the RIP understands lives inside makeFlamingoKey. After the rule formats the key, two string comparisons check for "CALIB.INSTR.INSTR_CPR_AG1.SCANDPI" and "CALIB.INSTR.INSTR_CPR_AG1.TIMEOUT". Either one is replaced by the matching "SYSTEM.ARCH.APP.EDIT.INSTR.INSTR_CPR_AG1..." key. Every outgoing request builds its key there, so get, getProperties, set and isValidProperty all take the remap for both operation types.

The incoming side has nothing equivalent. canHandleEvent, makeEventProperty and makeEvtFlamResults each build a "key=value" string from the first CBFlamingoKey of the event. They use the key exactly as the printer reported it, and findEvtPropRule then matches rules against the part CBFlamAPIUtils.extractKeyPart1 takes from that string. When the printer reports a change to one of the remapped settings, it most likely uses the key the RIP actually holds. Take "SYSTEM.ARCH.APP.EDIT.INSTR.INSTR_CPR_AG1.TIMEOUT" with value "30". The string passed on is "SYSTEM.ARCH.APP.EDIT.INSTR.INSTR_CPR_AG1.TIMEOUT=30". The rule that handles the calibration key is written against "CALIB.INSTR...", so it probably never matches and the event is dropped. The remap is a one-way translation, and its missing reverse is the gap.

The second weakness is that the remap is frozen in the base class. Subclasses such as the instrument and system handlers configure themselves by calling addRule in their constructors. A handler that meets another key the RIP stores elsewhere has no hook. It would have to wait for another hard-coded comparison in the shared base. The natural fit is a registration method beside addRule, with the two existing calibration remaps registered as defaults, so nothing that works today changes.

I keep two Hashtables. One maps the handled key to the RIP key and is used when requests go out. The other maps the RIP key back to the handled key and is used when events come in. Hashtable matches the Vector and Enumeration style the class already uses, and it needs only one new java.util import. The defaults go straight into both tables in the constructor. Calling the public registration method there would call an overridable method during construction, and a subclass override could then run before its own fields exist.

The registration method, addKeyRemap, drops null or empty arguments quietly. That mirrors how addRule drops null rules rather than throwing. It first removes any existing remap for the same handled key, so a stale reverse entry cannot keep routing events to a key that no longer maps there. I also add removeKeyRemap, so a subclass can turn off a default such as the calibration remaps if its RIP stores those settings under the plain key.

The reverse direction has one real edge case: two handled keys registered against the same RIP key. The forward direction has no problem with that. The reverse table, though, can point to only one of them, and the most recently registered one wins. When that key is removed, the reverse entry should not simply vanish while another handled key still sends requests to the same RIP key. So removeKeyRemap scans the forward table for another key with the same target and lets it take over the reverse entry. Hashtable enumeration order is unspecified, so the key picked in that case is arbitrary. That is acceptable for what should be a misconfiguration anyway. The reverse entry is only cleared when it actually belongs to the key being removed.

In makeFlamingoKey, the two comparisons become one table lookup. If the formatted key has an entry, the RIP key replaces it. Otherwise the formatted key goes out unchanged. The existing comment notes that the rule returns null only for an unknown operation type and that the callers pass only OPTYPE_GET or OPTYPE_SET. That stays true. A null key would still fail here, as a NullPointerException from Hashtable.get instead of from String.equals. I do not add a null guard, because it would turn that failure into a silent null key sent to the API. The comment is updated to refer to the lookup instead of the equals calls. Remaps are not chained: one lookup, one replacement. A key whose RIP target is itself another registered key is therefore not translated twice, and that is the least surprising behaviour.

For events, the three places that build the "key=value" string are copies of the same expression. I replace them with one private helper. It takes a CBFlamingoKey, turns its key into text with String.valueOf exactly as now, swaps in the handled key when the reverse table has an entry for it, and appends "=" and the value. A null key still shows as "null", and "null" is not one of the default RIP keys. A null value still shows as the text "null". Sharing the helper matters beyond tidiness. makeEventProperty depends on canHandleEvent, makeEvtKeyProperty and makeEvtFlamResults all resolving the same rule. If only some of them translated the key, a rule could accept an event and then fail to build its key property.

With the change, the TIMEOUT event above produces "CALIB.INSTR.INSTR_CPR_AG1.TIMEOUT=30". findEvtPropRule now sees the same key the rule formats for get and set. The rule's makeEvtKeyProperty also receives that handled key. For rules that pull variable keys out of the event key with the static extractVarKeys and their key terms, this is what they need. The physical RIP key would not line up with their terms.

On the outgoing side nothing changes for the existing keys. A get on the rule that formats "CALIB.INSTR.INSTR_CPR_AG1.SCANDPI" still sends "SYSTEM.ARCH.APP.EDIT.INSTR.INSTR_CPR_AG1.SCANDPI", both before and after the change. Any other key, such as one formatted as "CALIB.INSTR.INSTR_CPR_AG1.OTHER", goes out untouched in both versions.

One caller-visible difference is intended. An event reported under one of the two RIP keys is now matched against rules as the calibration key. If some other rule used wildcard terms broad enough to match the "SYSTEM.ARCH..." form and was picking those events up, it no longer sees them. That is probably right, since such a rule would have been handling a setting owned by the calibration rule, but the existing rule sets still have to be checked for it. The Vector passed to the rule's makeEvtFlamResults still holds the original CBFlamingoKey objects with their physical keys. I leave those alone, because the rules most likely read only the values from them, and rebuilding the key objects would mean depending on a constructor this class does not use today.

I considered putting the remap on the rule instead, by letting CBFlamPropertyRule format the RIP key directly. That would spread the knowledge across rule classes that are shared between handlers. It would also do nothing for the event side, where the rule is chosen from the key in the first place and the translation has to happen before the search. A handler-level table fits with addRule and keeps the lookup in the one spot every request already passes through.

A test should pin down several things. A get on a rule formatting either calibration key still sends the RIP key. An event with key "SYSTEM.ARCH.APP.EDIT.INSTR.INSTR_CPR_AG1.TIMEOUT" is accepted by canHandleEvent when a rule handles "CALIB.INSTR.INSTR_CPR_AG1.TIMEOUT", and makeEventProperty builds a property from it. A subclass-registered remap applies in both directions. After removeKeyRemap on a default, the plain key goes out and the RIP-key event is no longer translated. Re-registering a handled key against a new RIP key stops events on the old RIP key from being translated. When two handled keys share a RIP key and the newer one is removed, events fall back to the older one.

@@ -14,6 +14,7 @@
 import com.brirolor.applications.cwpt.util.notify.EFEvent;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -24,6 +25,16 @@
     /** Collection of all the RIP property rules.
      */
     private Vector m_tRules = new Vector();
+
+    /** Flamingo keys formatted by the rules that the RIP stores under another key,
+     *  mapped to the key actually sent to the RIP.
+     */
+    private Hashtable m_tKeyRemaps = new Hashtable();
+
+    /** Reverse of m_tKeyRemaps: RIP keys mapped back to the key handled by the rules,
+     *  used to route incoming events to the proper rule.
+     */
+    private Hashtable m_tReverseRemaps = new Hashtable();
 
     /** Operation access flag: permits write operations on all properties */
     public static final int ACCESS_SETALL = 0x0008;
@@ -43,6 +54,16 @@
      * */
     public CBFlamPropertyHdlr( CBServerChannel tChannel ) {
         super( tChannel, null );
+
+        // Remap these calibration instrument keys to the keys the RIP actually uses
+        m_tKeyRemaps.put( "CALIB.INSTR.INSTR_CPR_AG1.SCANDPI",
+                          "SYSTEM.ARCH.APP.EDIT.INSTR.INSTR_CPR_AG1.SCANDPI" );
+        m_tReverseRemaps.put( "SYSTEM.ARCH.APP.EDIT.INSTR.INSTR_CPR_AG1.SCANDPI",
+                              "CALIB.INSTR.INSTR_CPR_AG1.SCANDPI" );
+        m_tKeyRemaps.put( "CALIB.INSTR.INSTR_CPR_AG1.TIMEOUT",
+                          "SYSTEM.ARCH.APP.EDIT.INSTR.INSTR_CPR_AG1.TIMEOUT" );
+        m_tReverseRemaps.put( "SYSTEM.ARCH.APP.EDIT.INSTR.INSTR_CPR_AG1.TIMEOUT",
+                              "CALIB.INSTR.INSTR_CPR_AG1.TIMEOUT" );
     }
 
     /** Add a new rule to the collection of handled rules.
@@ -54,6 +75,50 @@
         // addition decides which rule handles an overlapping key.
         if ( tRule != null ) {
             m_tRules.addElement( tRule );
+        }
+    }
+
+    /** Declare that a flamingo key formatted by the rules is stored under another key in the RIP.
+     *  Requests for sFlamKey are sent to sRipKey, and events reported on sRipKey are handled as
+     *  events on sFlamKey.
+     * @param sFlamKey Complete flamingo key as formatted by the rules.
+     * @param sRipKey  Complete key actually used by the RIP.
+     */
+    public void addKeyRemap( String sFlamKey, String sRipKey ) {
+        // Null or empty keys are dropped, like null rules. Registering a key again replaces its
+        // previous remap.
+        if ( ( sFlamKey == null ) || ( sRipKey == null ) ||
+             ( sFlamKey.length() == 0 ) || ( sRipKey.length() == 0 ) ) {
+            return;
+        }
+
+        removeKeyRemap( sFlamKey );
+        m_tKeyRemaps.put( sFlamKey, sRipKey );
+        m_tReverseRemaps.put( sRipKey, sFlamKey );
+    }
+
+    /** Remove the remap of the specified flamingo key, if any.
+     * @param sFlamKey Complete flamingo key as formatted by the rules.
+     */
+    public void removeKeyRemap( String sFlamKey ) {
+        if ( sFlamKey == null ) {
+            return;
+        }
+
+        String sRipKey = ( String ) m_tKeyRemaps.remove( sFlamKey );
+        if ( ( sRipKey == null ) || ( ! sFlamKey.equals( m_tReverseRemaps.get( sRipKey ) ) ) ) {
+            return;
+        }
+
+        // Another handled key may still be sent to the same RIP key; let it take over the events.
+        m_tReverseRemaps.remove( sRipKey );
+        Enumeration tEnum = m_tKeyRemaps.keys();
+        while ( tEnum.hasMoreElements() ) {
+            String sOtherKey = ( String ) tEnum.nextElement();
+            if ( sRipKey.equals( m_tKeyRemaps.get( sOtherKey ) ) ) {
+                m_tReverseRemaps.put( sRipKey, sOtherKey );
+                break;
+            }
         }
     }
 
@@ -219,14 +284,10 @@
         // NoSuchElementException, and an element of another type throws ClassCastException.
         CBFlamingoKey tEvtProperty = (CBFlamingoKey)tEvtData.firstElement();
         if (tEvtProperty != null) {
-            // This builds "key=value", where a null key or value appears as the text "null".
+            // This builds "key=value", where a remapped RIP key is replaced by the handled key.
             // findEvtPropRule matches on the part CBFlamAPIUtils.extractKeyPart1 takes from this
             // string.
-            String sEvtProperty =
-                new StringBuffer( String.valueOf( tEvtProperty.getKey() ) )
-                      .append( "=" )
-                      .append( tEvtProperty.getValue() )
-                      .toString();
+            String sEvtProperty = makeEvtPropertyString( tEvtProperty );
             tRule = findEvtPropRule( sEvtProperty );
         }
 
@@ -248,7 +309,7 @@
         }
 
         CBFlamingoKey tFlamProp = ( CBFlamingoKey ) tObj;
-        String sKey = new StringBuffer( String.valueOf( tFlamProp.getKey() ) ).append( "=" ).append( tFlamProp.getValue() ).toString();
+        String sKey = makeEvtPropertyString( tFlamProp );
 
         // Each helper looks the rule up again from the same first key, so the key property and the
         // values come from the same rule.
@@ -401,15 +462,15 @@
         }
 
         // The rule returns null only for an unknown operation type; callers pass only OPTYPE_GET
-        // or OPTYPE_SET, which the equals calls below rely on. The remap compares the full
+        // or OPTYPE_SET, which the table lookup below relies on. The remap compares the full
         // formatted key, so it applies to both get and set keys.
         String sOutKey = tRule.makeFlamingoKey( tVarKeys, sOpType );
 
-        // Remap these calibration instrument keys to the keys the RIP actually uses
-        if (sOutKey.equals("CALIB.INSTR.INSTR_CPR_AG1.SCANDPI")) {
-            sOutKey = "SYSTEM.ARCH.APP.EDIT.INSTR.INSTR_CPR_AG1.SCANDPI";
-        } else if (sOutKey.equals("CALIB.INSTR.INSTR_CPR_AG1.TIMEOUT")) {
-            sOutKey = "SYSTEM.ARCH.APP.EDIT.INSTR.INSTR_CPR_AG1.TIMEOUT";
+        // Remap keys that the RIP stores under another key (see addKeyRemap). Remaps are not
+        // chained: a single lookup is done.
+        String sRipKey = ( String ) m_tKeyRemaps.get( sOutKey );
+        if ( sRipKey != null ) {
+            sOutKey = sRipKey;
         }
 
         return sOutKey;
@@ -455,10 +516,7 @@
             }
 
             CBFlamingoKey tFlamProp = ( CBFlamingoKey ) tObj;
-            String sEvtProperty = new StringBuffer( String.valueOf( tFlamProp.getKey() ) )
-                                       .append( "=" )
-                                       .append( tFlamProp.getValue() )
-                                       .toString();
+            String sEvtProperty = makeEvtPropertyString( tFlamProp );
             CBFlamPropertyRule tRule = findEvtPropRule( sEvtProperty );
             if ( tRule == null ) {
                 return null;
@@ -469,6 +527,24 @@
 
         // Invalid input
         return null;
+    }
+
+    /** Build the "key=value" string of an event flamingo key, as handled by the rules.
+     *  A key reported under a remapped RIP key is replaced by the key handled by the rules;
+     *  a null key or value appears as the text "null".
+     */
+    private String makeEvtPropertyString( CBFlamingoKey tFlamKey ) {
+        String sKey = String.valueOf( tFlamKey.getKey() );
+
+        String sHandledKey = ( String ) m_tReverseRemaps.get( sKey );
+        if ( sHandledKey != null ) {
+            sKey = sHandledKey;
+        }
+
+        return new StringBuffer( sKey )
+                     .append( "=" )
+                     .append( tFlamKey.getValue() )
+                     .toString();
     }
 
     /** Extract and validate the variable keys within the specified property.
